The alignment icon in the text style panel only changes when the stored alignment is exactly Gravity.CENTER_HORIZONTAL, Gravity.LEFT or Gravity.RIGHT. Any value that also carries vertical bits, such as Gravity.CENTER or LEFT|TOP, is ignored. So are the relative START and END values. In those cases the icon and its accessibility description keep showing the previous alignment, so the control contradicts the text it edits. The icon should follow the horizontal part of whatever gravity is set. START and END should be resolved against the view's layout direction, including when that direction changes.

Today updateAlignmentIcon compares v.alignment for plain equality against Gravity.CENTER_HORIZONTAL, Gravity.LEFT and Gravity.RIGHT. A Gravity value is a bit field, though. The horizontal part sits in the low bits covered by Gravity.HORIZONTAL_GRAVITY_MASK, vertical gravity sits in higher bits, and START and END add the RELATIVE_LAYOUT_DIRECTION flag. Any of those extra bits makes the equality fail. The method then falls through all three branches, and the icon and content description stay on whatever they showed before. The field's javadoc even states this restriction, but the restriction is the bug. A caller passing a perfectly valid horizontal alignment gets a stale, misleading icon, and a screen reader hears a stale description.

Two examples show the effect. setAlignment(Gravity.CENTER) stores 0x11. The current code compares 0x11 with CENTER_HORIZONTAL (0x01), LEFT (0x03) and RIGHT (0x05), matches nothing, and leaves the old icon. setAlignment(Gravity.START) stores 0x00800003, which also matches nothing. In a right-to-left layout START means right, yet the icon may still read "left" or "center".

The fix is to reduce the stored value to its absolute horizontal gravity before comparing. Gravity.getAbsoluteGravity(v.alignment, v.getLayoutDirection()) turns START and END into LEFT or RIGHT for the current direction. Masking the result with Gravity.HORIZONTAL_GRAVITY_MASK then drops the vertical bits. After that, the existing three branches work unchanged, with the same icons and the same string resources. Under the new code, Gravity.CENTER becomes 0x01 and shows the centered icon. Gravity.START becomes 0x03 in a left-to-right layout and 0x05 in a right-to-left one. LEFT|TOP (0x33) becomes 0x03. Values that are already exact keep mapping exactly as before.

I considered mapping START to LEFT with a bit test and skipping the direction lookup. That would be wrong in right-to-left layouts, which is exactly where START and END matter. I also keep the stored alignment untouched. getAlignment still returns what the caller set, since normalising the stored field would change what callers read back. Only the icon decision uses the reduced value.

Resolving START and END against the layout direction creates a second need. The direction is often not final while the constructor runs, and it can change later. I override onRtlPropertiesChanged so the icon is recomputed whenever RTL properties resolve or change. The framework can invoke that callback during setup, so I skip the refresh while alignmentIcon is still unassigned. Once initViews has run, the icon always exists.

initViews currently writes the centered icon and its description by hand, duplicating the mapping in updateAlignmentIcon. I replace that with a call to updateAlignmentIcon(this) right after alignmentIcon is found. The default still produces the centered icon and the same description, and there is now a single place that decides the icon. Its comment needs updating to match.

Some edge cases remain. A horizontal part of zero (no horizontal gravity) or FILL_HORIZONTAL still matches no branch. It leaves the previous icon in place, as any unhandled value does now. The javadoc on the alignment field and on setAlignment must say that only the horizontal part matters and that START and END are resolved by direction. The old wording becomes false.

A test should pin down that setAlignment with Gravity.CENTER shows the centered icon and description, and that LEFT|TOP shows the left one. It should check that START shows left in a left-to-right layout and right after the layout direction is switched to right-to-left, without calling setAlignment again. It should also confirm that getAlignment still returns the raw value that was set.

@@ -47,8 +47,9 @@
   public ImageView alignmentIcon;
 
   /**
-   * Holds a Gravity constant. Only CENTER_HORIZONTAL, LEFT and RIGHT change the icon in
-   * updateAlignmentIcon.
+   * Holds a Gravity constant. Only its horizontal part is used by updateAlignmentIcon: centered,
+   * left and right (including the relative START and END, resolved against the layout direction)
+   * change the icon. Vertical bits are ignored.
    */
   public int alignment;
   public int textColor;
@@ -78,12 +79,11 @@
     View overlay = findViewById(2131297095);
     // Gives the overlay a translucent black fill, with an alpha of 0x57 out of 0xFF.
     AccessibilityCompat.setBackground(overlay, new ColorDrawable(0x57000000));
-    // The default is centered, and the icon and description are set here to match that default
-    // directly.
+    // The default is centered; the icon and description come from the same mapping that
+    // setAlignment uses.
     alignment = Gravity.CENTER_HORIZONTAL;
     alignmentIcon = (ImageView) AccessibilityCompat.findViewById(this, 2131297092);
-    alignmentIcon.setImageDrawable(IconLoader.instance.getIcon(context, ActionIcon.TEXT_ALIGN_CENTER, -1));
-    alignmentIcon.setContentDescription(context.getString(2131820926));
+    updateAlignmentIcon(this);
     alignmentIcon.setOnClickListener(new AlignmentClickListener(this));
     // The default white is only stored here; no swatch is selected in the adapter at this point.
     textColor = Color.WHITE;
@@ -117,12 +117,23 @@
   }
 
   /**
-   * Stores the value and then refreshes the icon. A value other than the three handled alignments
-   * leaves the previous icon in place.
+   * Stores the value and then refreshes the icon. Only the horizontal part of the value decides
+   * the icon; a value whose horizontal part is none of the three handled alignments leaves the
+   * previous icon in place.
    */
   public void setAlignment(int alignment) {
     this.alignment = alignment;
     updateAlignmentIcon(this);
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // START and END resolve to different icons in left-to-right and right-to-left layouts, so
+    // refresh once the icon exists.
+    if (alignmentIcon != null) {
+      updateAlignmentIcon(this);
+    }
   }
 
   /**
@@ -141,19 +152,22 @@
   }
 
   /**
-   * Static, and reads the alignment from the given layout. Each handled case sets both the icon
-   * and its accessibility description so the two stay in step.
+   * Static, and reads the alignment from the given layout. The alignment is resolved to absolute
+   * gravity for the layout's direction and reduced to its horizontal part before matching. Each
+   * handled case sets both the icon and its accessibility description so the two stay in step.
    */
   public static void updateAlignmentIcon(TextToolStylesControlLayout v) {
-    if (v.alignment == Gravity.CENTER_HORIZONTAL) {
+    int horizontal = Gravity.getAbsoluteGravity(v.alignment, v.getLayoutDirection())
+        & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontal == Gravity.CENTER_HORIZONTAL) {
       v.alignmentIcon.setImageDrawable(IconLoader.instance.getIcon(v.getContext(),
           ActionIcon.TEXT_ALIGN_CENTER, -1));
       v.alignmentIcon.setContentDescription(v.getContext().getString(2131820926));
-    } else if (v.alignment == Gravity.LEFT) {
+    } else if (horizontal == Gravity.LEFT) {
       v.alignmentIcon.setImageDrawable(IconLoader.instance.getIcon(v.getContext(),
           ActionIcon.TEXT_ALIGN_LEFT, -1));
       v.alignmentIcon.setContentDescription(v.getContext().getString(2131820927));
-    } else if (v.alignment == Gravity.RIGHT) {
+    } else if (horizontal == Gravity.RIGHT) {
       v.alignmentIcon.setImageDrawable(IconLoader.instance.getIcon(v.getContext(),
           ActionIcon.TEXT_ALIGN_RIGHT, -1));
       v.alignmentIcon.setContentDescription(v.getContext().getString(2131820928));
